On the device screen, the button on a row that already holds a device removes it immediately. One tap forgets the stored address and drops the live connection to that bike sensor, heart-rate monitor or watch. The button also serves as "Add" for empty rows, so a mistaken tap mid-ride is easy, and undoing it means scanning and pairing again. Removal should ask first. The prompt should name the device kind and the address to be forgotten. Cancelling must leave everything untouched, and confirming must behave exactly as removal does now. Adding a device should stay one tap.

Each of the three rows in this activity has one button whose meaning depends on the matching field. When `csc`, `hrm` or `watch` is null the button reads "Add" and starts `DeviceListActivity` through `addDevice`. Otherwise it reads "Remove". In that case `onClick` at once calls the SpUtil setter with null, nulls the field, and calls `mBleController.disconnect` with the row's index. The trailing `setAddress()` then redraws the row as "N/A" / "Add". Nothing sits between the tap and the loss of both the saved pairing and the running connection.

That is the gap. Both actions share one button, so the same spot on the screen alternates between a harmless action and a destructive one depending on state. Consider a heart-rate row holding C4:7C:8D:6A:12:F0. Today one tap sets the stored hrp address to null, sets `hrm` to null, calls `disconnect(1)`, and shows "N/A" with "Add". Getting the strap back means opening the scan list, waiting for it to show up, and choosing it again. A confirmation step is the normal guard for an action like this.

I want only the removal branch to ask. Adding opens a whole separate screen, which the user can back out of, so a prompt there would only add friction. The three `else` branches in `onClick` therefore each hand the row's index and current address to a new confirmation method. The `if(x==null)` branches that call `addDevice` stay exactly as they are.

The actual removal moves into its own method that takes the same index `onClick` uses and `addDevice` uses as its request code: 0 for the bike sensor, 1 for the heart-rate monitor, 2 for the watch. For each index it calls the matching SpUtil setter with null and nulls the field, in the same order as today. It then calls `disconnect(device)` with that index, which is the same number each branch passes now, and finally calls `setAddress()`. Calling `setAddress()` there is necessary. The redraw at the end of `onClick` now runs before the user has answered, so it would still show the address. The confirmed removal has to redraw the row itself.

For the prompt I use `AlertDialog.Builder`, which is part of the platform the activity already builds on, and an anonymous `DialogInterface.OnClickListener` for the positive button. Both need imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in its own class. The index is captured, so the parameter has to be `final`. The title names the device kind, for example "Remove heart-rate monitor?". The message names the address, "Forget C4:7C:8D:6A:12:F0 and disconnect it?". The buttons are "Remove" and "Cancel", in English like the "Add", "Remove" and "N/A" texts this activity already sets. A small helper maps the index to "bike sensor", "heart-rate monitor" or "watch". I pass the address in from `onClick` rather than reading it inside the dialog code, because `onClick` already holds the non-null value it just tested.

I considered going further and turning the three fields and the three repeated branches into arrays indexed by kind. That would shrink `onClick`, `setAddress` and `onActivityResult`. But it is a separate restructuring, and it would touch result handling that this task does not need to change. The per-kind switch in the removal method follows the shape `onActivityResult` and `addDevice` already use, so the file stays consistent.

A dialog brings two lifecycle issues that the instant removal never had. First, the user can tap the same button again, or another row's button, while a prompt is open. If a second dialog stacks on top, two confirmations could clear and disconnect twice. To prevent that, I keep the current dialog in a new private field, `removeDialog`, and return early from the confirmation method while that dialog `isShowing()`. Second, if the activity is destroyed while the prompt is up, a dialog that is still attached leaks its window. A new `onDestroy` override dismisses it before calling `super.onDestroy()`.

The existing comments have to follow. The class header currently says removing clears the stored address and disconnects the device. It will say that removing first asks, naming the device and its address, and only clears and disconnects once confirmed. The comment in `onClick` says `setAddress` runs after either path "so a removal shows at once". After this change that is false, and it will say instead that a confirmed removal redraws through the removal method. The doc on `setAddress` says a non-null address shows "Remove" and that this matches the branch `onClick` takes. That remains true, because the branch is still the removal path, just with a question in front of it.

I keep the `setAddress()` call at the end of `onClick`. On the add path it redraws the same state that is already on screen, exactly as it does today. On the remove path it now redraws the unchanged address, which is also harmless. Removing it would change nothing visible, and keeping it leaves the add path identical.

Here are two inputs under the old and new code. A bike-sensor row with `csc` null, tapped: before and after, `addDevice(0)` starts the list screen with the CSC service UUID as "uid" and request code 0. `setAddress` still shows "N/A" and "Add", and the chosen device still appears only when `onActivityResult` runs. The watch row holding an address, tapped: before, the watch setter gets null, `watch` becomes null, `disconnect(2)` runs, and the row reads "N/A" / "Add" at once. After, a dialog titled "Remove watch?" appears and nothing else changes. "Cancel" leaves the stored address, the field, the connection and the row as they were. "Remove" produces exactly the old sequence and then the redraw.

There are a few edge cases. The stored address cannot change behind an open prompt, because apart from `init` and the removal method, only `onActivityResult` assigns these fields, and that runs after returning from the list screen, which cannot be opened while the modal dialog covers the buttons. The back arrow still simply finishes. If the prompt is open at that moment, `onDestroy` dismisses it and nothing is removed. A configuration change also destroys the activity and drops an unanswered prompt, which leaves the device stored. That is the safe outcome.

The main screen starts this activity with a plain intent, and the test reaches it through `open(R.id.main_device, DeviceActivity.class)`. Neither depends on how removal works, so both still compile and get the same activity. If the test goes on to tap a remove button and expects the row to empty immediately, it probably needs to press the dialog's positive button first. That still has to be checked.

A test should check several things. Tapping a filled row's button shows a dialog whose title and message carry the device kind and the address. Until the user confirms, SpUtil still returns the address and no disconnect has been requested. "Remove" clears the right SpUtil entry, calls `disconnect` with that row's index, and redraws the row as "N/A" / "Add". "Cancel" changes nothing. A second tap while the prompt is open does not open another one. Finally, tapping an empty row still goes straight to the device list with the matching request code and no dialog.

@@ -3,13 +3,16 @@
  * each with one button that adds or removes it. Addresses are read from the SpUtil preferences
  * into fields, where null means no device, and setAddress redraws all three rows from those
  * fields. Adding opens DeviceListActivity for the matching service and saves the chosen device's
- * address when that screen returns. Removing clears the stored address and disconnects that device
+ * address when that screen returns. Removing first asks for confirmation, naming the device kind
+ * and its address; only once confirmed does it clear the stored address and disconnect that device
  * through the controller.
  */
 package com.raltalin.cadence.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +34,20 @@
 	private String csc;
 	private String hrm;
 	private String watch;
+	private AlertDialog removeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		if(removeDialog!=null && removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void init(){
 		tv_csc=(TextView)findViewById(R.id.device_csc_address);
@@ -84,6 +95,59 @@
 		}
 	}
 	/**
+	 * Asks before a device is removed, since removal also drops its live connection. The prompt
+	 * names the device kind and the address that would be forgotten; only one prompt is open at a
+	 * time.
+	 */
+	private void confirmRemove(final int device, String address){
+		if(removeDialog!=null && removeDialog.isShowing()){
+			return;
+		}
+		removeDialog=new AlertDialog.Builder(this)
+			.setTitle("Remove "+getDeviceName(device)+"?")
+			.setMessage("Forget "+address+" and disconnect it?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDevice(device);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		removeDialog.show();
+	}
+	/**
+	 * Clears the stored address of the device at this index, disconnects it and redraws the rows.
+	 */
+	private void removeDevice(int device){
+		switch (device) {
+		case 0:
+			MyApplication.getInstance().getSpUtil().setBondedDevice_csc(null);
+			csc=null;
+			break;
+		case 1:
+			MyApplication.getInstance().getSpUtil().setBondedDevice_hrp(null);
+			hrm=null;
+			break;
+		case 2:
+			MyApplication.getInstance().getSpUtil().setBondedDevice_watch(null);
+			watch=null;
+			break;
+		}
+		MyApplication.getInstance().mService.mBleController.disconnect(device);
+		setAddress();
+	}
+	private String getDeviceName(int device){
+		switch (device) {
+		case 0://单车设备
+			return "bike sensor";
+		case 1://hrm
+			return "heart-rate monitor";
+		default://watch
+			return "watch";
+		}
+	}
+	/**
 	 * A null address shows "N/A" with an "Add" label; any other value shows the address with
 	 * "Remove". This matches the branch onClick takes for that row.
 	 */
@@ -134,9 +198,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each row's button adds when its field is null and otherwise removes. setAddress runs
-		// after either path, so a removal shows at once, while an added device appears only when
-		// onActivityResult redraws.
+		// Each row's button adds when its field is null and otherwise asks before removing.
+		// A confirmed removal redraws through removeDevice, while an added device appears only
+		// when onActivityResult redraws.
 		switch (v.getId()) {
 		case R.id.device_back:
 			finish();
@@ -146,9 +210,7 @@
 				addDevice(1);
 			}
 			else{
-				MyApplication.getInstance().getSpUtil().setBondedDevice_hrp(null);
-				hrm=null;
-				MyApplication.getInstance().mService.mBleController.disconnect(1);
+				confirmRemove(1, hrm);
 			}
 			break;
 		case R.id.device_csc_remove:
@@ -156,9 +218,7 @@
 				addDevice(0);
 			}
 			else{
-				MyApplication.getInstance().getSpUtil().setBondedDevice_csc(null);
-				csc=null;
-				MyApplication.getInstance().mService.mBleController.disconnect(0);
+				confirmRemove(0, csc);
 			}
 			break;
 		case R.id.device_watch_remove:
@@ -166,9 +226,7 @@
 				addDevice(2);
 			}
 			else{
-				MyApplication.getInstance().getSpUtil().setBondedDevice_watch(null);
-				watch=null;
-				MyApplication.getInstance().mService.mBleController.disconnect(2);
+				confirmRemove(2, watch);
 			}
 			break;
 		}
